When a book's URL cannot be loaded, nothing is recorded. The failure callback drops every error, and media that is neither TEXT nor ZIP quietly produces no URL. Either way the user is left looking at an unchanged view, and nothing says which book failed or why. Failed loads and unsupported media should leave a diagnostic trail that names the book. What the user sees should stay the same.

The presenter turns an Attribution into a URL through three Rx callbacks. BookUrlMapper emits the path for TEXT media. For ZIP media it downloads the archive and maps the resulting File to a file URL. For anything else it returns Observable.empty(). BookUrlLoadSuccess hands each URL to the view. BookUrlLoadFailure has a body that is only a "noop" comment. That leaves two silent dead ends. A network or download error, or a ClassCastException raised in the success or mapper casts, disappears completely. An attribution whose media type is neither TEXT nor ZIP ends the stream with no emission, so the view is never told anything. Nothing records that either path happened.

The behaviour should stay as it is: the view must not start showing error states. So the fix is logging. The file has no logger, and its imports contain nothing for one. I use java.util.logging from the standard library rather than bring in a platform- or framework-specific logger that the file does not already depend on. One static Logger on BookPresenter, named after the class, is enough. The nested classes are static members, so they can reach it directly. I could add a logger to each nested class, but that would split configuration across four names for what is one feature.

In BookUrlLoadFailure the argument is an Object. Rx normally passes a Throwable, so I log at WARNING with the throwable attached and keep the stack trace. If something that is not a Throwable arrives, I log its string form instead, which also covers null without a cast failing. Every message carries presenter.bookId, because that is the one identifier that ties a log line to the book the user opened. In BookUrlMapper the empty branch gets a WARNING with the book id, the media type and the path. The ZIP branch gets a FINE record before the download starts, so a later failure can be matched to the archive that was requested. The comment above the branches still holds: other types still yield an empty Observable and the success callback still never runs.

For example, suppose the download for book "b1" errors with an IOException. Today the failure callback returns and nothing is emitted anywhere. With the change, the logger gets a WARNING "Failed to load URL for book b1" with the IOException attached. Suppose instead the media type is neither TEXT nor ZIP. Today the mapper returns Observable.empty() with no trace. With the change, it still returns Observable.empty(), and it also logs a WARNING naming b1, the type and the path. For TEXT media only Observable.just(media.path) is returned, exactly as before, and nothing is logged.

Nothing else has to change. The public fields that the browser activity reads stay as they are, and the view still only ever receives showUrl. A test should attach a Handler to the BookPresenter logger and check three things. Calling BookUrlLoadFailure with an exception produces a WARNING record whose thrown value is that exception and whose message contains the book id. An unsupported media type produces a WARNING and an empty Observable. TEXT media produces no record.

@@ -20,8 +20,15 @@
 import io.calvaza.app.view.MessageView;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BookPresenter {
+
+    /**
+     * Records failed loads and unsupported media, which otherwise leave the view unchanged.
+     */
+    static final Logger LOG = Logger.getLogger(BookPresenter.class.getName());
 
     public final MessageView view;
 
@@ -78,7 +85,14 @@
 
         @Override
         public final void call(Object error) {
-            // noop
+            // The view is left as it is on failure; the error is only logged so an unchanged
+            // view can be traced back to the book that failed to load.
+            if (error instanceof Throwable) {
+                LOG.log(Level.WARNING, "Failed to load URL for book " + presenter.bookId,
+                        (Throwable) error);
+            } else {
+                LOG.warning("Failed to load URL for book " + presenter.bookId + ": " + error);
+            }
         }
     }
 
@@ -102,8 +116,12 @@
             if (media.type == MediaType.ZIP) {
                 // Each File the download emits goes through IndexUrlMapper, so the URL points
                 // inside the downloaded directory.
+                LOG.fine("Downloading ZIP media for book " + presenter.bookId + " from "
+                        + media.path);
                 return presenter.downloader.download(media.path).map(new IndexUrlMapper(this));
             }
+            LOG.warning("No URL for book " + presenter.bookId + ": unsupported media type "
+                    + media.type + " at " + media.path);
             return Observable.empty();
         }
 
